Every factorization starts from random W and H values seeded from the clock, and the rank-repair noise in checkH is seeded the same way. Two runs on the same matrix with the same arguments therefore give different factors and a different final objective. That makes results hard to compare, to debug or to pin down in tests. Callers should be able to supply a seed and get exactly the same factors every time. The current four-argument constructor should keep its time-seeded behaviour unchanged.

The constructor builds its random starting values in two places. W is filled from `new Normal(0.0, 1.0, new DRand(new Date()))` and H from a second Normal built the same way. A third generator is made inside checkH, with standard deviation `noise`, whenever H's transpose loses rank. The comment above the W seeding says it plainly: the values come from the current time, so the starting factors and the results differ between runs. Alternating least squares only finds a local optimum and depends on where it starts, so W, H and getMSE all change with the moment the object was built. There is no way to repeat a run.

What is missing is a way to fix the seed. I will add a public constructor that takes the same four arguments plus an `int seed`. It builds one `DRand(seed)` and hands it to a private constructor that holds the existing body. The existing public constructor delegates to that private constructor with a null engine. Because `null` cannot bind to `int`, the two delegating calls cannot be mixed up. I still cast the null to `DRand` so the intent is plain. Every current caller keeps calling the four-argument form and gets exactly today's behaviour.

All three Gaussian generators then come from a small private helper, `newNormal(stddev)`. It uses the stored engine when there is one, and otherwise builds a fresh `new DRand(new Date())` as the code does now. Keeping the null path identical to today is the reason for the helper, rather than switching everyone to a single clock-seeded engine. Without a seed, each generator still gets its own time-seeded engine, so nothing changes for existing users.

With a seed, all three generators share one engine, so the draws form one sequence. The W entries take the first vdim*rdim values, H continues from there, and any checkH noise continues after that. Sharing matters. If I gave each generator its own `DRand(seed)`, H would begin with the same values W began with, and the checkH noise would repeat a fixed pattern every time it fires. The same kind of overlap probably already happens today without a seed: W and H get engines built from `new Date()` within the same instant, so they likely share a seed as well. I am leaving that path alone, since changing it would alter unseeded results.

I considered a seed setter called after construction. That cannot work here, because the constructor does all the work: the random draws and the whole iteration loop run before the constructor returns. The seed has to be a constructor argument. A `long` seed would look more natural, but `DRand` takes an `int`, so an `int` keeps the mapping exact and needs no narrowing rule to explain.

Here is an example. Take a 10 by 6 input with rdim 2, frac 0.1 and convergenceFactor 1e-6. Today, two back-to-back constructions start from different random W and H. The printed objective history differs, and getW, getH and getMSE usually differ slightly, or sometimes a lot if the runs land in different local optima. With seed 42, both constructions draw the same starting W and H. Every solve, clamp and conditionH step is deterministic, and any checkH noise comes from the same continuing sequence. So both runs print the same history and return identical matrices and the same getMSE. Seed 7 gives a different start, but again the same one on every run with seed 7.

Besides the constructors and the helper, the other changes are the three generator sites and the comment above the W seeding. That comment currently says the run is seeded from the current time, which stops being true when a seed is given. I will reword it to cover both cases. The checkH doc comment still describes the noise correctly, because only the generator's source changes. The new field is a `DRand`, and Colt's random engines are serializable, so the class stays `Serializable` without further work.

A test should build two instances from the same matrix, arguments and seed, and assert that getW, getH and getMSE match exactly. It should also check that a different seed changes the starting point; comparing objective histories is not possible through the public API, so comparing final factors on a small matrix is enough. Any seed value is valid input. The four-argument constructor needs no new test, since its behaviour is deliberately unchanged.

@@ -41,7 +41,38 @@
     private DoubleMatrix2D H;           // factor 2 matrix
     Functions F; // COLT function library
     
+    /**
+     * Random engine shared by every Gaussian draw when a seed is given; null means each
+     * generator is seeded from the current time, as it always has been.
+     */
+    private DRand engine;
+
+    /**
+     * Factors with starting values seeded from the current time, so results differ between runs.
+     */
     public MolecularFactors( RealMatrix aMatrix, double frac, int rdim, double convergenceFactor ) {
+        this(aMatrix, frac, rdim, convergenceFactor, (DRand) null);
+    }
+
+    /**
+     * Factors with starting values and rank-repair noise drawn from one engine seeded with seed,
+     * so the same input, arguments and seed reproduce the same factors.
+     */
+    public MolecularFactors( RealMatrix aMatrix, double frac, int rdim, double convergenceFactor, int seed ) {
+        this(aMatrix, frac, rdim, convergenceFactor, new DRand(seed));
+    }
+
+    /**
+     * Returns a zero-mean Gaussian generator drawing from the shared engine when there is one,
+     * otherwise from a fresh engine seeded from the current time.
+     */
+    private Normal newNormal(double stddev) {
+        DRand source = (engine != null) ? engine : new DRand(new Date());
+        return new Normal(0.0, stddev, source);
+    }
+
+    private MolecularFactors( RealMatrix aMatrix, double frac, int rdim, double convergenceFactor, DRand engine ) {
+        this.engine = engine;
         algebra = new Algebra(); 
         // Stores the Colt Functions singleton used by the elementwise assign calls.
         F = F.functions; // short cut
@@ -80,9 +111,10 @@
         // Creating an initial W matrix of correct size
         W = new DenseDoubleMatrix2D(vdim, rdim);
         
-        // Seeded from the current time, so starting factors and results differ between runs;
-        // taking absolute values makes every start entry nonnegative.
-        Normal randn = new Normal(0.0, 1.0, new DRand(new Date()));
+        // Seeded from the given seed when there is one, otherwise from the current time, so
+        // without a seed the starting factors and results differ between runs; taking absolute
+        // values makes every start entry nonnegative.
+        Normal randn = newNormal(1.0);
             // parameters: mean, stddev, seed
         for (int i = 0; i < vdim; i++) {
             for (int j = 0; j < rdim; j++) {
@@ -93,7 +125,7 @@
     	// Creating an initial H matrix of correct size
         H = new DenseDoubleMatrix2D(rdim, samples);
         
-        randn = new Normal(0.0, 1.0, new DRand(new Date()));
+        randn = newNormal(1.0);
             // parameters: mean, stddev, seed
         for (int i = 0; i < rdim; i++) {
             for (int j = 0; j < samples; j++) {
@@ -202,7 +234,7 @@
                 }
             }
             double noise = max * 1e-16;
-            Normal randn = new Normal(0.0, noise, new DRand(new Date()));
+            Normal randn = newNormal(noise);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     double value = H.getQuick(i, j);
